When loading the next page of the collection list fails, the screen loses everything the user has already scrolled through. A network error, or any answer whose code is not "1", replaces the whole list with the no-data view. An empty (null) answer leaves the footer in whatever state it was in. The page counter also moves forward before the request is answered, so a later attempt skips the page that failed. A failed load-more should keep the loaded items, tell the user, and ask for the same page again on the next scroll to the bottom.

Today, loading more works like this. The LoadView callback in loadMore calls loadMoreByNet(++pageNum, ...), so the field is advanced before any request goes out. From a fresh load, pageNum becomes 2 and page 2 is requested. Inside loadMoreByNet the parameter shadows the field, and the request carries that number as its page.

The failure paths in loadMoreByNet are heavy-handed. onError calls frame.refreshComplete() and then builds a MyCollectionNoDataAdapter with "1". It sets that adapter on the recyclerView, which throws away every page already shown. The non-"1" branch of onResponse does the same. The comment there says so: "Any code other than "1" replaces the whole list, including pages already loaded". When the response is null, nothing happens after refreshComplete, so the footer is left however the LoadView last set it.

The counter makes this worse. Take one example. The first page loads and pageNum is 1. The user scrolls down, the callback makes pageNum 2, and the answer comes back null. Under the present lines nothing else changes, and the field stays at 2. If the footer lets the user trigger again, ++pageNum makes it 3 and page 3 is requested, so page 2 is never shown. A second example covers a network error on that same request. The list collapses to the no-data view, and the user must use its retry or pull to get back to page 1.

What I want is a failure of the page-after-the-last that stays local. The pages on screen stay. A short toast says that loading failed. The footer goes back to LoadingFooter.State.Normal, the same state the success path already sets, so the next scroll to the bottom can try again. That retry must ask for the same page. With the new lines, the example above leaves pageNum at 1 after the null answer, and the next trigger asks for page 2 again. When page 2 finally arrives, pageNum becomes 2, the items are appended, and the following trigger asks for page 3.

To get that, the counter has to mean "last page successfully loaded" rather than "last page requested". The LoadPage callback asks for pageNum + 1 without touching the field. loadMoreByNet writes MyCollectionActivity.this.pageNum = pageNum only in the non-empty success branch, next to adapter.addList. The parameter keeps its name, so the existing remark that it shadows the field stays true. It only becomes final, because the anonymous callback now reads it. Making a parameter final changes nothing for any caller. The empty-page branch does not advance the counter. That is right, because TheEnd already marks the end of the list.

I could instead roll the field back on failure (pageNum--) and keep the pre-increment. That spreads the bookkeeping over three failure paths. It also breaks as soon as two answers come back in an unexpected order. Advancing on success in one place is simpler to reason about. It also makes the javadoc on the field honest again, so I rewrite it. The comment in processUiByNet, which says load-more restarts from page 2, stays true. The reset to 1 still happens on every full reload, and 1 + 1 is 2.

Moving the counter update to the answer brings up an ordering problem that the present code mostly hides. The adapter field is replaced by setData on every reload that returns a non-empty first page. A load-more answer that arrives after a pull has started would then append old-session items to whatever list is current. Under the new lines it would also write its page number into a pageNum that processUiByNet has just reset to 1. A failure would toast over a list that is being replaced.

So I stamp each full reload. A small int field, bumped in processUiByNet right where pageNum is reset, identifies the current list. loadMoreByNet captures its value when the request goes out. Both callbacks return early if the value has moved on. I considered comparing the adapter reference instead. However, a failed reload leaves the adapter field untouched while the screen shows the no-data view, so a reference check would let a late answer through. The counter covers reloads that succeed, reloads that fail, and reloads still in flight.

In the two callbacks, frame.refreshComplete() stays as the first statement, as it is now. The new check comes after it. I leave the header release alone because it is existing behaviour, and this change is about the list, not the pull header. A dropped answer does nothing else. It neither appends, toasts, nor touches the footer. Its LoadView belongs to a wrapper adapter that the reload replaces anyway, since loadMore builds a new HeaderAndFooterRecyclerViewAdapter and LoadView each time.

The three failure outcomes share one small private helper. It sets the footer to Normal and shows the toast. It is called from onError, from the non-"1" branch, and from a new else branch for a null response. The null case previously did nothing, which is the silent gap. Treating it as a failure gives the user the same retry path. I keep the toast in the same Toast.makeText style the activity already uses for the fling messages, with a Chinese message to match the title text.

The full-reload paths are untouched. processUiByNet still shows MyCollectionNoDataAdapter on its own errors and on a null first page. setData still shows "暂无收藏记录" for an empty first page. The retry callbacks in processUiByNet still reload page 1 on type "0". The no-data view is the right answer when there is nothing to show. It is only wrong for load-more, where there already is something on screen.

There is one assumption I rely on without having its code in front of me. The LoadView probably fires LoadPage again once its footer is back in Normal and the user reaches the bottom. The success branch already depends on exactly that, since its comment says Normal lets the user trigger the next page, so the retry uses the same path. If the LoadView also refuses to fire while its own Loading state is set, a lost answer would still be covered. Every non-stale outcome now ends in either Normal or TheEnd.

A test should pin down the page numbers sent. From a fresh load, the first trigger sends page "2". A failure (error, non-"1" code, or null response) leaves pageNum at 1. The next trigger sends "2" again, and the adapter still holds the first page's items. After a non-empty answer for page 2, the next trigger sends "3". A test for staleness should start a load-more and then call processUiByNet before the load-more answers. The late answer must not change the adapter's item count or pageNum, and no toast should appear.

A caller would notice three things. A failed load-more no longer swaps in the no-data list. A toast appears instead. The page number requested after a failure repeats rather than skipping ahead. Nothing outside this activity calls these methods as far as I know. The public signatures of processUiByNet, setData, loadMore and loadMoreByNet stay compatible, and the request format (count "10", page as a decimal string) is unchanged.

@@ -58,10 +58,17 @@
     private AttentionPeopleAdapter adapter;
     private MyCollectionNoDataAdapter noDataAdapter;
     /**
-     * One-based page of the last request. It is reset to 1 on every full reload and
-     * pre-incremented by the LoadView callback, so the first load-more asks for page 2.
+     * One-based page of the last page that was loaded successfully. It is reset to 1 on every
+     * full reload and advanced only when a load-more request returns its page, so the first
+     * load-more asks for page 2 and a failed request is asked for again with the same page.
      */
     private int pageNum = 1;
+    /**
+     * Bumped on every full reload. A load-more request remembers the value it was sent with and
+     * drops its answer when a reload has started since, so an old page is never appended to a
+     * new list.
+     */
+    private int listRequestId = 0;
     private GestureDetector mGestureDetector;
     /**
      * Used by onFling: a fling counts only when the horizontal travel exceeds 50 pixels and the
@@ -123,6 +130,8 @@
         // Reset on every full reload so load-more restarts from page 2 and does not continue from
         // the list that was replaced.
         pageNum = 1;
+        // Load-more answers still on their way belong to the list that is being replaced.
+        listRequestId++;
         ReqCheckFollowDoc reqCheckFollowDoc = new ReqCheckFollowDoc();
         // Ten items per page, the same number given to the LoadView in loadMore.
         reqCheckFollowDoc.setCount("10");
@@ -244,9 +253,10 @@
 
             @Override
             public void LoadPage(View v) {
-                // ++pageNum updates the field before the call. From a fresh load, the first
-                // trigger requests page 2 and the next page 3.
-                loadMoreByNet(++pageNum,mloadview,frame);
+                // Asks for the page after the last one loaded; the field moves only when that
+                // page arrives. From a fresh load, the first trigger requests page 2, and after a
+                // failure the next trigger requests page 2 again.
+                loadMoreByNet(pageNum + 1,mloadview,frame);
             }
         });
     }
@@ -257,7 +267,9 @@
      * @param mloadview mLoadview
      * @param frame   刷新控件
      */
-    public void loadMoreByNet(int pageNum, final LoadView mloadview, final PtrFrameLayout frame){
+    public void loadMoreByNet(final int pageNum, final LoadView mloadview, final PtrFrameLayout frame){
+        // The list this request belongs to; compared again when the answer comes back.
+        final int requestId = listRequestId;
         ReqCheckFollowDoc reqCheckFollowDoc = new ReqCheckFollowDoc();
         reqCheckFollowDoc.setCount("10");
         // The parameter shadows the field, so the page sent is the value passed in, for example
@@ -269,27 +281,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 frame.refreshComplete();
-                noDataAdapter =new MyCollectionNoDataAdapter(MyCollectionActivity.this, "1", new MyCollectionNoDataAdapter.NotifyRefresh() {
-                    @Override
-                    public void refresh(String type) {
-                        if (type.equals("0")){
-                            processUiByNet(ptrClassicFrameLayout,true);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(noDataAdapter);
+                if (requestId != listRequestId){
+                    // A reload has started since; its own answer decides what the list shows.
+                    return;
+                }
+                // The pages already shown stay in place and the same page is asked for again.
+                loadMoreFailed(mloadview);
 
             }
 
             @Override
             public void onResponse(DefaultDocList response, int id) {
                 frame.refreshComplete();
+                if (requestId != listRequestId){
+                    // A reload has started since, so this page belongs to a list that is gone.
+                    return;
+                }
                 if (response != null ) {
                     if (response.respCode.equals("1")) {
                         if (response.docBeanList != null && response.docBeanList.size() > 0) {
-                            // A non-empty page puts the footer back to Normal and appends the
-                            // items to the existing adapter, so the user can trigger the next
-                            // page.
+                            // A non-empty page becomes the last loaded page, puts the footer back
+                            // to Normal and appends the items to the existing adapter, so the user
+                            // can trigger the next page.
+                            MyCollectionActivity.this.pageNum = pageNum;
                             mloadview.LoadState(LoadingFooter.State.Normal);
                             adapter.addList(response.docBeanList);
                         } else {
@@ -299,22 +313,27 @@
                         }
 
                     }else {
-                        // Any code other than "1" replaces the whole list, including pages already
-                        // loaded, with the no-data adapter.
-                        noDataAdapter =new MyCollectionNoDataAdapter(MyCollectionActivity.this, "1", new MyCollectionNoDataAdapter.NotifyRefresh() {
-                            @Override
-                            public void refresh(String type) {
-                                if (type.equals("0")){
-                                    processUiByNet(ptrClassicFrameLayout,true);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(noDataAdapter);
+                        // Any code other than "1" keeps the pages already loaded and lets the
+                        // user ask for the same page again.
+                        loadMoreFailed(mloadview);
                     }
-                }
-            }
-        });
-
+                }else {
+                    loadMoreFailed(mloadview);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 加载更多失败
+     * Keeps the pages already shown, tells the user and puts the footer back to Normal, so the
+     * next scroll to the bottom asks for the same page again.
+     * @param mloadview mLoadview
+     */
+    private void loadMoreFailed(LoadView mloadview){
+        mloadview.LoadState(LoadingFooter.State.Normal);
+        Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
